Device's copy, equals and hashCode each spell out the same per-field pattern again and again. copy tests four bare mask values (8, 16, 32, 64) in four near-identical if blocks, equals has seven if/return pairs, and hashCode repeats the null-to-zero ternary for every field. This makes the class hard to read and easy to break when a field is added. Callers of copy also have to pass bare numbers. I want the same behaviour in less code, with the mask bits named so callers can use them, and with no change to any result, hash value or exception.

Device is a plain value record with seven public fields, and every method that deals with all of them writes one line per field, often twice. In copy there are four if blocks. Each one checks a single bit of keepMask, and when the bit is set it overwrites the matching argument with the original's value. The bits 8, 16, 32 and 64 appear only as literals, and the doc comment is the only place that says which bit belongs to which field. We know PushRegistrar calls copy with `8 or 16 or 32`, so the caller repeats the same magic numbers with nothing in the code to tie them to versionCode, token and uuid.

I want named constants for the four bits, next to the fields they control. I will make them public static final ints with the same values. A caller passing 8 | 16 | 32 or 72 today gets exactly what it gets now, and new callers can use the names. These are static, so they are not part of the instance state. The serialization code writes the seven instance fields explicitly, so the stored format cannot change.

Once the bits have names, copy no longer needs to reassign its own parameters. The choice between original and argument can go straight into the constructor call as a conditional for each of the four fields. A small private helper that answers whether a given bit is set in keepMask keeps each conditional short. One could also keep the if blocks and only swap in the constants. But reassigning parameters is the part that makes copy awkward to follow, and the conditional form puts the decision right next to the field it affects.

I have to be careful with ordering in copy. Today the mask checks read device's fields first, and only then do the two getClass calls reject a null name or platform. In the new form the getClass lines stay where they are and the conditionals are evaluated afterwards, as constructor arguments. For a non-null device, reading versionCode, token, uuid or accountId cannot throw, so moving those reads after the guard changes nothing. For a null device, the old code throws NullPointerException at the first set bit or else at device.name. The new code throws NullPointerException at device.name. The exception type is the same, and no caller can pass a null device and expect anything else. The comment above the getClass calls stays true as written.

Here is an example. Take a device with versionCode 489, token "tok", uuid "u" and accountId 7, and call copy with versionCode null, token "t2", uuid "u2", accountId 9 and keepMask 72. Today bits 8 and 64 are set, so versionCode becomes 489 and accountId becomes 7, while token and uuid take "t2" and "u2". In the new form the helper reports the version-code and account-id bits as set and the token and uuid bits as clear, so the result is the same: 489, "t2", "u2", 7. With keepMask 56, as in the registrar call with accountScopeId, versionCode, token and uuid come from the original and accountId comes from the argument, in both forms.

equals is the second place. After the identity and instanceof checks it runs seven `if (!Intrinsics.areEqual(...)) return false;` statements and then returns true. A single return that joins the seven areEqual calls with && does the same thing. Short-circuit evaluation stops at the first mismatch exactly where the early return did, and it compares the fields in the same order: id, name, platform, versionCode, token, uuid, accountId. Two devices that differ only in uuid fail at the sixth term in both versions. Two devices whose fields are all pairwise equal, nulls included, make every term true and return true. areEqual still does the null-safe comparison, so nothing about null handling moves.

hashCode is the third place. Every field except name and platform goes through `x == null ? 0 : x.hashCode()`, each in its own temporary variable. java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise calls the object's own hashCode. So I can replace the ternaries without changing a single value. The multiplication structure must stay as it is, because the hash is part of the observable result. The plan is to start from the id hash times 31, fold name and platform through the same StringConcat.hashCombine calls, then for versionCode, token and uuid add the hash and multiply by 31, and finally add the accountId hash with no further multiply. I will keep one running int and reuse it instead of hashCode, hashCode2 and hashCode3. The arithmetic is identical and the doc comment above the method still describes it correctly.

For example, with versionCode 489 the old code adds num.hashCode(), which is 489 for an Integer, and the new code adds Objects.hashCode(489), also 489. With versionCode null both add 0. With accountId 7L both add Long.hashCode of 7, which is 7, as the last step. Since every step gets the same operands in the same order, the final int matches for every input.

Objects is the only new dependency, so the import list gains java.util.Objects. That is standard library. The Kotlin Intrinsics import stays, because equals still uses it. I am deliberately leaving toString alone. It already goes through the shared StringConcat helpers, and its output text must not move.

Other files need nothing new. The constructor signatures, the copy signature, the public field names and the Companion holder stay as they are. The test that builds Device("d1", "phone", "android", 489, "tok", "u", 7L) and the registrar's fallback Device(null, Build.MODEL, "android", null, ...) compile and behave as before. The copy doc comment needs updating so it mentions the constant names alongside the numeric bits, and the keepMask = 72 example stays valid as written.

A test should pin down the pieces most likely to drift in a refactor like this. It should check that copy with each single bit keeps exactly that one field, that mask 0 takes all four arguments, and that 8 | 16 | 32 | 64 keeps all four. It should check that copy still throws NullPointerException when name or platform is null. It should check that equals is false when only the last field, accountId, differs, so the whole && chain is known to be evaluated. And it should compare hashCode for a fully populated and a fully null device against values recorded before the change, which guards the arithmetic.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -20,6 +21,15 @@
     public String token;
     public String uuid;
     public Integer versionCode;
+
+    /** Bit in copy's keepMask that keeps the original versionCode. */
+    public static final int KEEP_VERSION_CODE = 8;
+    /** Bit in copy's keepMask that keeps the original token. */
+    public static final int KEEP_TOKEN = 16;
+    /** Bit in copy's keepMask that keeps the original uuid. */
+    public static final int KEEP_UUID = 32;
+    /** Bit in copy's keepMask that keeps the original accountId. */
+    public static final int KEEP_ACCOUNT_ID = 64;
 
     /**
      * Stores each argument as given; nothing is checked, so any field may be null here.
@@ -36,29 +46,27 @@
 
     /**
      * Bits in keepMask pick which of the last four fields come from the original instead of the
-     * arguments: 8 versionCode, 16 token, 32 uuid, 64 accountId. id, name and platform are always
-     * copied. For example, keepMask = 72 (8 | 64) keeps versionCode and accountId and takes the
-     * passed token and uuid.
+     * arguments: KEEP_VERSION_CODE (8) versionCode, KEEP_TOKEN (16) token, KEEP_UUID (32) uuid,
+     * KEEP_ACCOUNT_ID (64) accountId. id, name and platform are always copied. For example,
+     * keepMask = 72 (8 | 64) keeps versionCode and accountId and takes the passed token and uuid.
      */
     public static Device copy(Device device, Integer versionCode, String token, String uuid, Long accountId, int keepMask) {
-        if ((keepMask & 8) != 0) {
-            versionCode = device.versionCode;
-        }
-        if ((keepMask & 16) != 0) {
-            token = device.token;
-        }
-        if ((keepMask & 32) != 0) {
-            uuid = device.uuid;
-        }
-        if ((keepMask & 64) != 0) {
-            accountId = device.accountId;
-        }
-
         // getClass on a null name or platform throws NullPointerException, so copy rejects a
         // device missing either before it builds the new instance.
         device.name.getClass();
         device.platform.getClass();
-        return new Device(device.id, device.name, device.platform, versionCode, token, uuid, accountId);
+        return new Device(
+                device.id,
+                device.name,
+                device.platform,
+                keeps(keepMask, KEEP_VERSION_CODE) ? device.versionCode : versionCode,
+                keeps(keepMask, KEEP_TOKEN) ? device.token : token,
+                keeps(keepMask, KEEP_UUID) ? device.uuid : uuid,
+                keeps(keepMask, KEEP_ACCOUNT_ID) ? device.accountId : accountId);
+    }
+
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
     }
 
     /**
@@ -75,28 +83,13 @@
         }
         Device device = (Device) obj;
 
-        if (!Intrinsics.areEqual(id, device.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, device.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(platform, device.platform)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(versionCode, device.versionCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(token, device.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(uuid, device.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accountId, device.accountId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, device.id)
+                && Intrinsics.areEqual(name, device.name)
+                && Intrinsics.areEqual(platform, device.platform)
+                && Intrinsics.areEqual(versionCode, device.versionCode)
+                && Intrinsics.areEqual(token, device.token)
+                && Intrinsics.areEqual(uuid, device.uuid)
+                && Intrinsics.areEqual(accountId, device.accountId);
     }
 
     /**
@@ -106,16 +99,11 @@
      */
     @Override
     public final int hashCode() {
-        String str = id;
-        int hashCombine = StringConcat.hashCombine(StringConcat.hashCombine((str == null ? 0 : str.hashCode()) * 31, 31, name), 31, platform);
-        Integer num = versionCode;
-        int hashCode = (hashCombine + (num == null ? 0 : num.hashCode())) * 31;
-        String str2 = token;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = uuid;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Long l = accountId;
-        return hashCode3 + (l != null ? l.hashCode() : 0);
+        int hash = StringConcat.hashCombine(StringConcat.hashCombine(Objects.hashCode(id) * 31, 31, name), 31, platform);
+        hash = (hash + Objects.hashCode(versionCode)) * 31;
+        hash = (hash + Objects.hashCode(token)) * 31;
+        hash = (hash + Objects.hashCode(uuid)) * 31;
+        return hash + Objects.hashCode(accountId);
     }
 
     /**
